On the equipment component search screen, the technician has to close the soft keyboard after typing into the form before the find button can be tapped. The keyboard's own action key on the last field does nothing useful. Pressing search or enter on that field should run the same search as the find button, with the same protection against starting a second search while one is still running.

Today the find button's click listener is the only thing that starts a search. It checks `hasClicked`, shows the progress dialog and starts the worker thread that reads the five `EditText` fields. Nothing listens to the text fields themselves. When the technician finishes typing in the last field, `compSearchInventoryItemId`, the keyboard's action key either does nothing or only moves focus. On a phone the open keyboard often covers the button. Every search costs an extra step to dismiss the keyboard, and in the field that step is awkward.

I want the last field's action key to trigger the search. The code already offers a way to do this without duplicating anything. The click listener holds all the logic, including the `hasClicked` guard that its comments describe as stopping repeat taps. So the editor action handler calls `performClick()` on the find button and does nothing else. Copying the thread start into a second place, or moving it into a new method, would be a bigger change for no gain. Going through `performClick` also means the guard and the progress dialog behave exactly as they do for a real tap. I look the button up again with `findViewById(R.id.btnFindEquipByComp)` inside the handler. That way the local `btnFindEquip` does not have to become final.

For the key to say "search", I set `EditorInfo.IME_ACTION_SEARCH` on the field at runtime. The layout is probably the one that sets the input type, and some keyboards ignore the IME action and send a hardware-style enter key event instead. So the handler accepts either the search action id or a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only in those cases, so the matching key-up and any other action fall through to default handling. The `event` argument can be null when a soft keyboard reports an action, so I check for null before reading the key code. The listener is attached inside `setupEquipCompSearch`, right after the button listener. It therefore exists only once the layout is set, both on the direct path and after a successful Login. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. A technician types "ABC123" into the inventory item id field, leaves the other four empty, and presses the keyboard's search key. Today nothing happens until the keyboard is closed and the button tapped. With the new handler the worker runs right away and sends the site id with "", "", "", "", "ABC123", just as a tap would. If the key is pressed twice quickly, the second `performClick` finds `hasClicked` still true and is ignored, so only one request and one result screen happen. No values sent to the server change, and neither does the data passed to the result screen.

A test should check three things. First, firing `IME_ACTION_SEARCH` on the inventory item id field starts exactly one search. Second, an enter key-down does the same. Third, a second action while the first search runs has no effect. Unrelated actions such as `IME_ACTION_NEXT` should return false and leave focus handling alone.

@@ -15,12 +15,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 
@@ -294,6 +297,24 @@
             }
         });
 
+        // Let the keyboard's action key on the last field start the search, so the tech does not
+        // have to close the keyboard to reach the find button. Going through performClick keeps
+        // the hasClicked check, so repeat presses during a search are still ignored.
+        EditText lastField = (EditText) findViewById(R.id.compSearchInventoryItemId);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findViewById(R.id.btnFindEquipByComp).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     // Generic error message used when there is a server error or invalid response
